Some HttpClient tests wait for a callback without caring which one arrives. The JSON text body test stays green even when the answer goes to onError, because it only looks at the recorded request. The query string test does fail in that case, but with a bare NullPointerException that hides the real error.

Every test here that expects a successful answer should fail when onError runs instead, and the failure should carry the exception that was delivered. The existing checks on bodies, threads and recorded requests must stay, and it must remain possible to wait for either callback.

The weakness is in what await promises. It waits on the done flag for up to ten seconds, asserts only that some callback came, and returns the recorder. The callback just above it ends by setting done, and the assertion message is simply "no callback". So await means "something happened", while several tests read it as "the request succeeded".

The JSON text body test is where this does harm. After await it goes straight to the recorded request, checks that the content type starts with application/json and that stuId is "7", and never looks at the recorder again. Suppose the server receives the JSON body but the client hands an IOException to onError. Under the present lines done becomes true, await returns, both request checks hold and the test passes. Under the new lines the same run ends in an AssertionError whose cause is that IOException.

The query string test has a milder form of the problem. It reads the body right after await, so an answer in onError leaves that body null and the getJSONObject call throws a NullPointerException. The test is red, as it should be, but the report points at the assertion line and says nothing of the exception the callback received. With the new lines the failure names that exception and keeps its stack trace. For a good answer nothing changes: the body still has to hold 1001 under data.uuid.

The form test already does the right thing by asserting that the recorded error is null before it reads rs. Copying that assertion into the other two tests would close the gap, but it leaves the rule to each test's memory, which is how it came to be missing in both of them. assertNull also reports only the text of the unexpected object, not where the exception came from. I prefer one awaitResponse method on the recorder that waits, rejects an error and returns the body. A test that needs the answer then gets it from the same call that proves there is one.

I throw the AssertionError directly because its two-argument constructor takes a cause, which the JUnit assert methods in use here do not offer. The message repeats the exception's own text so that a one-line summary is already useful. The body check comes second. If neither an exception nor a body was recorded, for instance because a callback was handed null, the method fails with a message saying exactly that instead of returning null to the test.

I keep await itself as it is, including its time limit, its message and its return value. Making it insist on a response would be shorter, but a test that expects onError needs a wait that accepts that outcome, so the neutral version still has a job. What it lacks is a warning, so I give it a comment saying that it does not tell which callback ran and pointing to awaitResponse.

The form test moves to the new method as well. Its explicit null check on the error is not lost, since awaitResponse makes the same check before returning. The main thread assertion and the expected rs of 1 remain in the test. One limit stays: waiting ends at the first callback, so a contradictory second one arriving later would still go unseen. That is a separate question about callback order, and I leave it alone.

What should be pinned down is that a JSON text body post gets a proper answer as well as sending the right request. That adds a real demand on the test server, which must answer the posted action successfully. It probably does, because the query string test reads a good answer from the same action path, but this still has to be checked by running the class. It is also worth briefly pointing the JSON test at a path with no data, to see that it now fails with the delivered exception as its cause.

@@ -101,6 +101,26 @@
             done = true;
         }
 
+        /**
+         * Waits for a callback and returns the body that onResponse received. When onError ran
+         * instead, the test fails here with the delivered exception as the cause.
+         */
+        JSONObject awaitResponse() {
+            await();
+            Exception failure = error.get();
+            if (failure != null) {
+                // assertNull would drop the stack trace, so the exception is passed on as cause.
+                throw new AssertionError("expected onResponse, but onError got " + failure, failure);
+            }
+            JSONObject response = body.get();
+            assertTrue("callback delivered neither a body nor an exception", response != null);
+            return response;
+        }
+
+        /**
+         * Returns once either callback has run, without telling which one. A test that expects
+         * a successful answer calls awaitResponse instead.
+         */
         Recorder await() {
             // Waits up to ten seconds for either callback, and fails with "no callback" if none
             // arrives.
@@ -123,10 +143,9 @@
                 .build()
                 .execute(callback);
 
-        callback.await();
-        assertNull(callback.error.get());
+        JSONObject response = callback.awaitResponse();
         assertTrue(callback.onMain);
-        assertEquals(1, callback.body.get().getInt("rs"));
+        assertEquals(1, response.getInt("rs"));
 
         RecordedRequest sent = last("mobile_um/userManage/extendUserAuth.action");
         assertEquals("POST", sent.getMethod());
@@ -147,9 +166,9 @@
                 .build()
                 .execute(callback);
 
-        callback.await();
+        JSONObject response = callback.awaitResponse();
         // The server's data for this action holds data.uuid 1001.
-        assertEquals(1001, callback.body.get().getJSONObject("data").getInt("uuid"));
+        assertEquals(1001, response.getJSONObject("data").getInt("uuid"));
         RecordedRequest sent = last("login/util/registeredDevice.action");
         assertEquals("GET", sent.getMethod());
         assertEquals("Pixel 5", sent.getRequestUrl().queryParameter("deviceModel"));
@@ -167,7 +186,9 @@
                 .build()
                 .execute(callback);
 
-        callback.await();
+        // The checks below only read the recorded request, which looks the same when the answer
+        // ends in onError, so the successful answer is required here.
+        callback.awaitResponse();
         RecordedRequest sent = last("login/util/registeredDevice.action");
         // startsWith lets the header carry a charset after the media type.
         assertTrue(sent.getHeader("Content-Type").startsWith("application/json"));
